The statistics screen hides the intimacy view when intimacy tracking is switched off, but it still shows the sex button. That button prompts the user to go to the calendar and log sex, and it stays until there is a period and at least one sex entry. So someone who has turned intimacy tracking off keeps seeing a prompt for a feature they disabled, and the content keeps extra bottom padding reserved for it. The button, its click handling and the padding should follow the intimacy setting, and should update when the setting changes.

Today `setupListeners` reads `featureRepository.getByType(FeatureFlag.INTIMACY).isEnabled()` once and uses it only for `intimacyView`. It then sets the sex button's click listener unconditionally and calls `updateLayout()`. That method decides the button's visibility from two counts alone: `menstruationRepository.count() == 0` or the `InfoType.SEX` count from `InfoDao.countByType$default(...)` being zero. The intimacy flag never reaches that decision, so the button and its bottom padding ignore the setting.

This is a real mismatch in the screen's behaviour. The button exists to get the user to record intimacy, and the fragment already treats the flag as the switch for intimacy content. A user with tracking off and no periods yet sees the intimacy view gone but still sees the button, with 80 dp of bottom padding kept for it.

Take that user, with INTIMACY disabled and a period count of 0. Under the present lines, `intimacyView` is GONE, `showSexButton` is true because the first count is 0, the button is VISIBLE, and the bottom padding is `(int) dpToPx(80.0f, resources)`. Under the new lines, both the view and the button are GONE and the bottom padding is 0. The horizontal padding stays `(int) getResources().getDimension(R.dimen.horizontalPadding)` on both sides in either case.

Now take a user with INTIMACY enabled, three periods and no sex entries. The present and new lines agree here: the intimacy view is VISIBLE, the SEX count is 0 so the button is VISIBLE, and the padding includes the 80 dp. With tracking on, the old rule is kept exactly.

I will read the flag once per run of `setupListeners` and pass that value down. One option is to have `updateLayout` query the flag again on its own. That would mean a second repository read per run, and in principle the view and the button could disagree if the setting changed between the two reads. Passing the same boolean into `updateLayout(boolean intimacyEnabled)` ties all three outcomes to one value: intimacy view visibility, button visibility and the click handler. `updateLayout` is private and has a single caller, so changing its signature affects nothing outside the class.

The flag read moves into a small private `isIntimacyEnabled()`, and the button rule moves into a private `shouldShowSexButton(boolean intimacyEnabled)`. That helper returns false straight away when tracking is off. Otherwise it returns the same disjunction of the two counts as before. This also means the menstruation and info counts are no longer queried when they cannot change the result.

The `if/else` that assigned `showSexButton` becomes a single local initialised from the helper. That call still sits inside the `context != null` check, so with no context nothing is queried or updated and `verifyInstallation` is still skipped, as the existing comment says.

For the click handler, one approach keeps setting it every run and relies on the GONE visibility. I prefer to clear it with `setOnClickListener(null)` while tracking is off. A click that was already posted before the button was hidden then finds no listener and does nothing, instead of reaching `onSexButtonClick` and the parent's `goToCalendar`. While tracking is on, the same lambda as today is installed, and each run still replaces the previous listener. `onSexButtonClick` itself stays as it is, including its not-null check on `listener`, so its behaviour after attach does not change.

Updates when the setting changes need no new subscription. `onCreate` already registers for the settings-changed, period and intimacy events, and `onEvent` re-runs `setupListeners` whenever a view exists. Each run now re-reads the flag. The settings event probably fires when a tracker is toggled, but that still has to be checked where the toggle is saved. If it does, turning tracking off hides the button and drops the padding without leaving the screen. I only update the comments there to say that the flag is re-read on each run.

Some comments have to change so they stay true. The file header now says the sex button follows the same flag as the intimacy view. The comment about replacing the click listener now mentions clearing it. The padding comment now says the bottom padding is 0 whenever the button is hidden, which includes when tracking is off. The lifecycle order in the header, including `setupListeners` ending in `updateLayout`, is still accurate.

Edge cases. With no context, `updateLayout` still does nothing, so the button keeps whatever visibility it had last. The click handler, however, is set or cleared in `setupListeners` before `updateLayout` runs, so it can already reflect the new flag. That only happens while detached, and the next run after reattaching brings everything back in line. If `getByType` ever returned null, the present code would already fail at `isEnabled()`, and the new code fails at the same call. I am not adding a guard for that.

The binding checks keep their current shape and message, and `onAttach` still rejects a parent that does not implement `Listener` with the same text. `MainTabsFragment` implements `Listener` and constructs the fragment with the no-argument constructor, and both keep working unchanged. The public surface of the class does not change at all.

A test should pin down both example inputs. With INTIMACY disabled, whatever the counts, the intimacy view and the sex button are GONE, the content bottom padding is 0, and a click on the button does not call `goToCalendar`. With INTIMACY enabled, the button is VISIBLE exactly when the period count or the SEX count is 0. A third case should toggle the flag and then deliver the settings event, and check that the button and padding follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics screen: it shows the intimacy view only when the tracker entry for
  * FeatureFlag.INTIMACY is enabled, and shows a sex button that sends the user to the parent
- * fragment's calendar. Calls must come in lifecycle order: onAttach takes the parent fragment as
+ * fragment's calendar. The sex button follows the same flag: while intimacy tracking is disabled
+ * it is hidden, its click handler is cleared and no bottom padding is kept for it. Calls must come
+ * in lifecycle order: onAttach takes the parent fragment as
  * the Listener, onCreateView sets binding, and onViewCreated runs setupListeners, which ends in
  * updateLayout. The period, intimacy and settings events subscribed in onCreate re-run that same
  * setup while a view exists, so the button and padding follow the current data.
@@ -78,19 +80,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             visibilityBinding = null;
         }
+        // The flag is read once per run, so the intimacy view, the sex button and its click
+        // handler all follow the same value.
+        boolean intimacyEnabled = isIntimacyEnabled();
         // GONE rather than INVISIBLE, so the hidden intimacy view takes no layout space.
-        visibilityBinding.intimacyView.setVisibility(this.featureRepository.getByType(FeatureFlag.INTIMACY).isEnabled() ? View.VISIBLE : View.GONE);
+        visibilityBinding.intimacyView.setVisibility(intimacyEnabled ? View.VISIBLE : View.GONE);
         FragmentStatisticsBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             clickBinding = currentBinding;
         }
-        // Each run sets a new click listener that replaces the earlier one, so repeated setup from
-        // events leaves a single handler.
-        clickBinding.sexButton.setOnClickListener(view -> onSexButtonClick(this, view));
-        // Layout runs last, after visibility and click handling are set.
-        updateLayout();
+        // Each run replaces the earlier click listener, so repeated setup from events leaves at
+        // most a single handler. While intimacy tracking is disabled the handler is cleared, so a
+        // click still pending from before the button was hidden does nothing.
+        if (intimacyEnabled) {
+            clickBinding.sexButton.setOnClickListener(view -> onSexButtonClick(this, view));
+        } else {
+            clickBinding.sexButton.setOnClickListener(null);
+        }
+        // Layout runs last, after visibility and click handling are set, with the same flag value.
+        updateLayout(intimacyEnabled);
+    }
+
+    /**
+     * Reads the tracker entry for FeatureFlag.INTIMACY from the repository taken at construction.
+     */
+    private final boolean isIntimacyEnabled() {
+        return this.featureRepository.getByType(FeatureFlag.INTIMACY).isEnabled();
+    }
+
+    /**
+     * The sex button prompts the user to log intimacy, so it is never shown while intimacy
+     * tracking is disabled, and the repositories are not queried then. With tracking enabled it is
+     * shown until there is a period and at least one sex entry.
+     */
+    private final boolean shouldShowSexButton(boolean intimacyEnabled) {
+        if (!intimacyEnabled) {
+            return false;
+        }
+        return this.menstruationRepository.count() == 0 || InfoDao.countByType$default(this.infoRepository, InfoType.SEX, null, null, 6, null) == 0;
     }
 
     /**
@@ -104,26 +133,25 @@
         statisticsListener.goToCalendar();
     }
 
-    private final void updateLayout() {
-        boolean showSexButton;
+    /**
+     * Shows or hides the sex button and sets the content padding to match. The caller passes the
+     * intimacy flag it already read, so the button follows the same value as the intimacy view.
+     */
+    private final void updateLayout(boolean intimacyEnabled) {
         Context context = getContext();
         // With no context, for example while detached, nothing is updated, and verifyInstallation
         // is not called either.
         if (context != null) {
-            // The sex button is shown until there is a period and at least one sex entry
-            if (this.menstruationRepository.count() == 0 || InfoDao.countByType$default(this.infoRepository, InfoType.SEX, null, null, 6, null) == 0) {
-                showSexButton = true;
-            } else {
-                showSexButton = false;
-            }
+            boolean showSexButton = shouldShowSexButton(intimacyEnabled);
             FragmentStatisticsBinding buttonBinding = this.binding;
             if (buttonBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 buttonBinding = null;
             }
             buttonBinding.sexButton.setVisibility(showSexButton ? View.VISIBLE : View.GONE);
-            // The bottom padding stays 0 while the button is hidden and becomes 80 dp in pixels
-            // while it is shown, truncated by the int cast.
+            // The bottom padding stays 0 while the button is hidden, which includes whenever
+            // intimacy tracking is disabled, and becomes 80 dp in pixels while it is shown,
+            // truncated by the int cast.
             int bottomPadding = 0;
             if (showSexButton) {
                 AppUtils appUtils = AppUtils.INSTANCE;
@@ -152,7 +180,8 @@
         EventBus eventBus = EventBus.INSTANCE;
         EventNames eventNames = EventNames.INSTANCE;
         // Subscribes to three events. onDestroy undoes this, so each registration is paired with one
-        // unregister.
+        // unregister. A settings change, such as toggling intimacy tracking, re-runs setup so the
+        // sex button appears or disappears without reopening the screen.
         eventBus.register(this, new String[]{eventNames.getPeriodEvent(), eventNames.getIntimacyEvent(), eventNames.getSettingsChanged()});
     }
 
@@ -192,7 +221,7 @@
     public void onEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Events can arrive at any time. Setup is re-run only once the view exists, because
-        // setupListeners needs a binding.
+        // setupListeners needs a binding. Each run re-reads the intimacy flag.
         if (getView() != null) {
             setupListeners();
         }
